The QR reading tests only ever give the decoder a square picture that the code fills edge to edge, standing upright. A real camera frame is wider than it is tall or the reverse, the code sits anywhere in it, and the sensor is often turned against the screen. A decoder that mixed up width and height would pass today. Please have the tests cover codes away from the middle of wide and tall frames, and codes turned by each quarter turn, while keeping the existing padding, blank-frame and key-import checks.

The helper `frame` renders a text with `TVPairing.qrBitmap(text, 200)` and copies the gray levels into a byte plane. Its size comes from the bitmap and the stride alone: `stride * w` bytes, with `w` standing for both width and height. The only thing a caller can vary besides the text is the stride. So every picture that reaches `decodeQr` through it is a square the code fills completely, in the orientation the renderer produces.

That leaves a blind spot right where this test ought to be strongest. In `decodeQrReadsFrame` the call is `decodeQr(y, w, w, 208)`, and the import flow uses `decodeQr(y, w, w)`. The second and third arguments are always equal, so exchanging them inside the decoder changes nothing that these assertions can see. A default stride taken from the height instead of the width would also go unnoticed. On a phone, where frames are usually oblong, either mistake would break scanning while the suite stays green.

What I want is a richer frame, not a different kind of test. There is no camera under Robolectric, so the synthetic plane is the right level to work at. I could hand-build a second plane inside a new test, but then the index arithmetic and the padding rule would live in two places. Letting `frame` take white margins on each side and a number of quarter turns keeps that arithmetic in one spot, and with the defaults it still gives the tight upright square.

I prefer margins to an explicit frame width and height. With a width and height I would have to check that the code fits, and an offset too large would cut the code off or index outside the pixels. With margins the frame is always the code plus what surrounds it, so it cannot be too small. For the same reason I have callers give the padding per row instead of the absolute stride. Today a stride below the bitmap width would silently drop the right-hand columns; padding counted on top of the width cannot do that.

Once width, height and stride can all differ, a `Pair` of bytes and one number is no longer enough. A small private `Frame` class with `y`, `width`, `height` and `stride` says what each value is, and the call sites read plainly. It is private to the test class, as is `frame`, so changing the helper's parameters affects only the calls in this class, and I update both existing ones.

Two positions show that the layout holds. Under the present lines, with a 200-pixel bitmap and stride 208, byte 415 is row 1, column 207, which is past the width and gives 0. With 8 bytes of padding the new arithmetic gives width 200 and stride 208, so byte 415 is still padding and still 0. The padded case therefore feeds the decoder the same bytes as before. For a 640 by 480 frame with left margin 304, top margin 56 and 32 bytes of padding, the stride is 672, and byte 37936, which is 56 times 672 plus 304, is the top left pixel of the code. The present helper has no way to express that frame at all.

Padding has to be tested before the margins. A byte in the padding columns must be 0 whatever its row, while a byte inside the width but outside the code must be white, which is -1 as a signed byte. Keeping the two apart matters: if padding were white too, a decoder that read it as picture would be harder to catch. White around the code also extends the quiet zone a QR reader needs, so the margins should not make the code harder to find.

For the turn I remap the pixel array before placing it. A clockwise quarter turn takes the pixel at row r, column c from row `w - 1 - c`, column r, so the left column read from the bottom up becomes the top row. Each pass reads from a saved reference to the previous array and builds a fresh one, so no pixel is read after being overwritten. Zero turns leaves the array as the bitmap gave it.

The new cases should pin down two separate things. One is position and shape: a wide padded frame with an explicit stride, then a tall unpadded one that leaves the stride to its default, as the import flow does. The other is orientation: all four quarter turns in a frame of 280 by 240. The failure message should name the case, because otherwise a failing turn inside the loop would be indistinguishable from the others. A short helper that passes a frame's own sizes to `decodeQr` and compares the text covers the repeated calls.

There is one assumption to check. I take the argument order of `decodeQr` to be width, then height, then stride; that is probably right, but the present square calls cannot confirm it. I also expect it to read a turned code, since the corner patterns of a QR exist for that purpose. Should either case fail, I would treat it as a question about the decoder, not as a reason to soften the test.

The existing guarantees stay in place. The Cyrillic text still goes through padded rows, the all-white square still has to give null, and the import flow still decodes an unpadded square frame with the default stride and passes the result through `extractKey` to `importKey`. I choose plain words for the new texts, because these cases are about geometry and the key format has its own test. Margins in multiples of 8 keep the code lined up with the small blocks that QR readers commonly threshold by, so a failure points at position, size or turn and not at sampling.

@@ -1,7 +1,8 @@
 /*
  * Tests QR reading from camera frames, extractKey's rules, and the scanner opened from the add-key
- * sheet. frame renders text with TVPairing.qrBitmap and packs its gray levels into a row-padded
- * byte plane, laid out like a camera's Y plane, for decodeQr. Robolectric has no camera, so the
+ * sheet. frame renders text with TVPairing.qrBitmap, turns it if asked, and packs its gray levels
+ * into a row-padded byte plane, laid out like a camera's Y plane, for decodeQr. The plane can be
+ * larger than the code, with white around it. Robolectric has no camera, so the
  * full flow opens and closes the preview, then passes a decoded frame through extractKey into
  * vm.importKey itself.
  */
@@ -31,16 +32,37 @@
     @get:Rule(order = 0) val freshApp = FreshViewModels()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    // A camera frame's Y plane holding the QR of text, rows padded to stride bytes.
-    private fun frame(text: String, stride: Int): Pair<ByteArray, Int> {
+    // A camera frame's Y plane: height rows of stride bytes, of which the first width are pixels.
+    private class Frame(val y: ByteArray, val width: Int, val height: Int, val stride: Int)
+
+    // A frame holding the QR of text after the given clockwise quarter turns, with left, top, right
+    // and bottom white pixels around it and pad bytes of padding after each row.
+    private fun frame(text: String, pad: Int = 0, turns: Int = 0, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): Frame {
         val bmp = TVPairing.qrBitmap(text, 200)
         val w = bmp.width
-        val px = IntArray(w * w).also { bmp.getPixels(it, 0, w, 0, 0, w, w) }
-        // Byte i maps to row i / stride and column i % stride, and columns at or past w are zero
-        // padding. With stride 208 and w 200, byte 415 is row 1, column 207, which is padding. The
-        // low 8 bits of an ARGB pixel are blue, which equals the gray level for black and white
-        // pixels. The pair returns the bytes and the width, which is also the height.
-        return ByteArray(stride * w) { i -> if (i % stride < w) (px[i / stride * w + i % stride] and 0xFF).toByte() else 0 } to w
+        var px = IntArray(w * w).also { bmp.getPixels(it, 0, w, 0, 0, w, w) }
+        // In each turn the left column, read from the bottom up, becomes the top row.
+        repeat(turns) {
+            val from = px
+            px = IntArray(w * w) { i -> from[(w - 1 - i % w) * w + i / w] }
+        }
+        val width = left + w + right
+        val height = top + w + bottom
+        val stride = width + pad
+        // Byte i maps to row i / stride and column i % stride, and columns at or past width are zero
+        // padding. With stride 208 and width 200, byte 415 is row 1, column 207, which is padding.
+        // The low 8 bits of an ARGB pixel are blue, which equals the gray level for black and white
+        // pixels. Pixels outside the code are white.
+        val y = ByteArray(stride * height) { i ->
+            val row = i / stride - top
+            val col = i % stride - left
+            when {
+                i % stride >= width -> 0
+                row in 0 until w && col in 0 until w -> (px[row * w + col] and 0xFF).toByte()
+                else -> -1
+            }
+        }
+        return Frame(y, width, height, stride)
     }
 
     /**
@@ -49,14 +71,37 @@
     private fun View.preview(): PreviewView? = this as? PreviewView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).preview() } }
 
+    // Checks that decodeQr, given f's own sizes and stride, returns text. case names a failure.
+    private fun assertReads(case: String, text: String, f: Frame) =
+        assertEquals(case, text, decodeQr(f.y, f.width, f.height, f.stride))
+
     @Test
     fun decodeQrReadsFrame() {
         val text = "vless://id@host:443?type=tcp#Сервер"
-        // A stride of 208, wider than the image, checks that decodeQr skips row padding.
-        val (y, w) = frame(text, 208)
-        assertEquals(text, decodeQr(y, w, w, 208))
+        // A stride 8 bytes wider than the image checks that decodeQr skips row padding.
+        val f = frame(text, pad = 8)
+        assertReads("padded rows", text, f)
+        val w = f.width
         // A frame of all -1 bytes (0xFF) is plain white, so it has no QR and gives null.
         assertNull(decodeQr(ByteArray(w * w) { -1 }, w, w))
+    }
+
+    @Test
+    fun decodeQrReadsCodeOffCentre() {
+        val text = "code away from the middle"
+        // With a 200-pixel code the frames are 640 by 480 and 480 by 640, so mixing up width and
+        // height cannot go unnoticed as it would in a square.
+        assertReads("wide frame", text, frame(text, pad = 32, left = 304, top = 56, right = 136, bottom = 224))
+        // The tall frame has no padding and leaves the stride to its default.
+        val tall = frame(text, left = 56, top = 304, right = 224, bottom = 136)
+        assertEquals("tall frame", text, decodeQr(tall.y, tall.width, tall.height))
+    }
+
+    @Test
+    fun decodeQrReadsTurnedCode() {
+        val text = "turned code"
+        // A camera sensor is often turned against the screen, so every quarter turn must read.
+        for (turns in 0..3) assertReads("quarter turns: $turns", text, frame(text, pad = 8, turns = turns, left = 80, top = 40))
     }
 
     @Test
@@ -93,9 +138,9 @@
         compose.waitUntil(5_000) { root.preview() == null }
         compose.onNodeWithText("Добавить подписку или ключ").assertExists()
         // No camera here: hand the decoded QR on as the scanner's callback would.
-        val (y, w) = frame("okvpn://import?url=" + Uri.encode(sub), 200)
+        val f = frame("okvpn://import?url=" + Uri.encode(sub))
         // The !! operators make the test fail if either decoding or key extraction returns null.
-        compose.runOnUiThread { activity.vm.importKey(extractKey(decodeQr(y, w, w)!!)!!) }
+        compose.runOnUiThread { activity.vm.importKey(extractKey(decodeQr(f.y, f.width, f.height)!!)!!) }
         // The main looper is idled on each poll so the import's posted work runs.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); activity.vm.state.value.servers.isNotEmpty() }
     }
